The invite screen's banner ad keeps running for as long as the process does, even after the user leaves the screen or closes it. The AdView is only a local in onCreate, so nothing can pause it when the activity goes to the background or release it when the activity is destroyed. Repeated visits from settings or the task banner can leave orphaned banners doing work. onCreate also does avoidable work before the texts show, including starting the ad request inline. The banner should only be active while the screen is visible, and opening the screen should do less.

Today onCreate builds a new AdView, picks one of five ad unit ids at random, adds the view to the container and calls loadAd, all in one pass. The AdView is declared as a local variable, `AdView mAdView = new AdView(this);`, so once onCreate returns the activity holds no reference to it. The activity has no onPause, onResume or onDestroy overrides that could reach it.

This is the real cost. The Mobile Ads AdView expects its host to call pause() when the activity pauses, resume() when it comes back and destroy() when the host is gone. Without these calls the banner keeps its refresh timer and rendering alive in the background. After the activity is finished, it can also stay alive until the SDK lets go of it. The screen can be opened again and again from the settings fragment and from the task banner. Each visit creates another AdView that nobody ever tears down, so the wasted work grows with every visit. The fix is to keep the banner in a field and tie it to the activity lifecycle.

I will promote mAdView to a private field. The if/else chain that sets the ad unit id already refers to it by that name, so those lines keep working unchanged. onResume calls mAdView.resume(), onPause calls mAdView.pause() before super.onPause(), and onDestroy calls mAdView.destroy() and then sets the field to null before super.onDestroy(). Pausing and destroying before super is the order the ad SDK's own samples use. Each override checks for null, so the calls are safe once the field has been cleared.

While I am in onCreate, I will trim the inline work on the creation path. The container is currently fetched with `findViewById(R.id.layoutViewAdd)`, and the comment there admits that layoutViewAdd is already bound to that same id by ButterKnife.bind(this) a few lines earlier. A second tree search for a view we already hold is pure waste, so I will cast the bound layoutViewAdd to LinearLayout and rewrite that comment to match. The cast is the same one the findViewById result already gets, so if the layout were ever wrong it would fail in the same way.

The Random instance is also created on every onCreate only to draw a single number. I will move it to a static final field shared by all instances. `nextInt(5) + 0` still yields 0 to 4, so the banner distribution does not change. For example, a draw of 4 still falls into the else branch and uses getAdMobBanner5, and a draw of 0 still uses getAdMobBanner1. The existing comment describing that mapping stays true, so I leave it as it is.

The last piece is the ad request. At present the AdRequest is built and loadAd is called synchronously inside onCreate, so the SDK starts its request before the window has even been attached. I will post that work onto the container with View.post, which runs it from the main thread's message queue after the view is attached. The texts set earlier in onCreate can then reach the screen without waiting for the ad SDK to start. I considered loading in onResume instead. But onResume runs again every time the screen returns to the front, and reloading there would issue fresh requests that the current code never makes. One posted load keeps the single-request behaviour the screen has today.

Posting creates one edge case. If the activity is finished and destroyed before the posted runnable runs, for example if the user taps back at once, the runnable would call loadAd on a destroyed AdView. Because onDestroy nulls the field, the runnable can check mAdView for null and return early. Everything involved runs on the main thread, so that check is enough and no extra synchronisation is needed.

Nothing visible to callers changes. The activity is still started with a plain Intent from the task banner and through open(...) from the settings fragment, and neither depends on how the ad is held. The generated ViewBinding class binds the same view fields, and I keep their names. The new AdView field carries no binding annotation, so the binder does not need to know about it. The click handlers for sharing, copying the code and going back are untouched. The test device string passed to addTestDevice stays exactly as it is.

For example, under the present code the user opens the screen, presses home, and the banner stays unpaused. Then the user comes back, presses back, and the finished activity's AdView is never destroyed. Opening the screen a second time adds another live banner next to the first. Under the new code, the same steps produce one pause call on home, one resume on return and one destroy on back. The second visit then starts with no leftover banner from the first. In both versions the ad unit is chosen once per creation from the same five getters.

A test should pin down that pause, resume and destroy reach the AdView in step with the activity lifecycle. It should also check that a load posted after destroy does nothing, and that the ad unit chosen for a given random value matches today's mapping. An instrumentation test that drives the activity through create, pause, resume and destroy with a mocked AdView would cover this. A second test should finish the activity right after creation, before the posted runnable runs, to confirm that the early return prevents a crash.

@@ -37,6 +37,8 @@
 
 
     private static final String TAG = "InvieAndEarnActivity";
+    // Shared across instances so a new generator is not allocated every time the screen opens.
+    private static final Random RANDOM = new Random();
     @BindView(R.id.txtAppbarList)
     TextView txtAppbarList;
     @BindView(R.id.imgBackList)
@@ -49,6 +51,10 @@
     TextView btnInviteYourFriend;
     @BindView(R.id.txtNotice)
     TextView txtNotice;
+
+    // Held as a field so the banner can follow the activity lifecycle instead of running on in
+    // the background after the screen is left or closed.
+    private AdView mAdView;
 
 
     @Override
@@ -67,16 +73,15 @@
         txtNotice.setText("Refer Your Friends And get "+Application.preferences.getParentCodePointValue()+" Credits when they reach 500 Credits also you get 5% when they redeem giftcard.");
         txtInviteCode.setText(Application.preferences.getUserInvitationCode());
 
-        Random random = new Random();
         // nextInt(5) gives 0 to 4. Values 0 to 3 pick banners 1 to 4, and 4 reaches the else
         // branch for banner 5; for example, randNum 4 uses getAdMobBanner5.
-        int randNum = random.nextInt(5) + 0;
+        int randNum = RANDOM.nextInt(5) + 0;
 
-        AdView mAdView = new AdView(this);
+        mAdView = new AdView(this);
         mAdView.setAdSize(AdSize.BANNER);
-        // The container is looked up again by id here, even though layoutViewAdd is bound to the
-        // same id.
-        LinearLayout adContainer = (LinearLayout) findViewById(R.id.layoutViewAdd);
+        // The container is the view ButterKnife already bound to layoutViewAdd, so no second
+        // lookup by id is needed.
+        LinearLayout adContainer = (LinearLayout) layoutViewAdd;
         if (randNum == 0) {
             mAdView.setAdUnitId(Application.preferences.getAdMobBanner1());
         } else if (randNum == 1) {
@@ -90,9 +95,20 @@
         }
 
         adContainer.addView(mAdView);
-        AdRequest adRequest = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID")
-                .build();
-        mAdView.loadAd(adRequest);
+        // The request is posted to the container so it runs from the message queue once the view
+        // is attached, instead of inside onCreate. If the screen is destroyed first, the field is
+        // already null and nothing is loaded.
+        adContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mAdView == null) {
+                    return;
+                }
+                AdRequest adRequest = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID")
+                        .build();
+                mAdView.loadAd(adRequest);
+            }
+        });
     }
 
     @OnClick(R.id.btnInviteYourFriend)
@@ -124,5 +140,33 @@
         finish();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The banner stops refreshing while the screen is not in front.
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The banner is released with the screen; clearing the field also stops a load that is
+        // still waiting in the queue.
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
